The toolbar, sub navigation actions and status bar for the sheep breed category can only be fetched after the panel itself has been requested; asked for earlier, they fail with a NullPointerException. The panel is also constructed on whatever thread asks first, and two threads asking together can end up with different panels. Callers should be able to request the component or any of its parts in any order and from any thread, always from the same single panel. Construction should happen on the event dispatch thread, with other threads waiting for it and seeing any construction failure unchanged.

The breed category hands out four things that all come from one BreedPanel: the component, the toolbar, the sub navigation actions and the status bar. Only getComponent creates that panel. The other three dereference m_breedPanel directly, and the field starts as null, so they work only if somebody has already asked for the component. The comment in getToolBar admits this for the toolbar, while getSubNavActions and getStatusBar have the same dependency and say nothing about it.

With a fresh details object, the present lines behave like this. Calling getToolBar() first evaluates m_breedPanel.getToolBar() on null and throws a NullPointerException. Calling getComponent() and then getToolBar() works, because the first call has filled the field. The result depends on call history that nothing in the method signatures reveals. Under the new lines the first call builds the panel and returns its toolbar, and a later getComponent() returns that same panel.

There is a second weakness in getComponent itself. It tests the field for null and then assigns it, with no coordination of any kind. If two threads arrive while the field is null, both can pass the test and both can construct a BreedPanel. The later assignment wins, so one caller may hold a component that is no longer the one supplying the toolbar and status bar. The user would then see a toolbar whose actions work on a panel that is not on screen.

The construction thread matters too. The status bar is a JPanel and the component is a panel to be displayed, so this is Swing code, and Swing expects components to be created and touched on the event dispatch thread. Today new BreedPanel() runs on whichever thread asks first. Once the toolbar and the other parts may also trigger construction, there are more ways for a background or startup thread to be that first caller, so I want to settle the thread question in the same piece of work.

My plan is one private accessor, getBreedPanel, that all four public methods go through. If the panel exists it is returned at once. If not, and the caller is already on the event dispatch thread, the panel is built directly. On any other thread the build is sent there with SwingUtilities.invokeAndWait, and the caller blocks until it is done. Construction stays lazy, since nothing is built until somebody asks for the component or a part of it.

The simpler alternative is to return null or an empty Vector when the panel has not been built. That swaps a visible failure for a silently empty toolbar, and a caller that keeps the result would never get the real one. Building in a field initialiser would remove the ordering problem as well, but it would make every instance pay for a panel even if nobody opens the category, and it would still run on the constructing thread. Neither gives callers what they are asking for.

Making the accessor synchronized is the other obvious choice, and I reject it deliberately. A background thread would hold the monitor while waiting for the event dispatch thread, and if that thread then asked for the toolbar it would block on the same monitor. That is a deadlock. Confining construction to one thread needs no lock: buildBreedPanel checks the field again when it runs, and because builds are carried out on the event dispatch thread in turn, the second of two queued requests finds the panel present and does nothing.

Take two worker threads that both call getComponent() on a fresh object. In the present code both may see null and construct, giving two panels and possibly two different return values. In the new code both may see null and queue a build, but the first build assigns the field and the second sees a non-null value. Both calls then return the same reference. Since the field is read without a lock from other threads, it becomes volatile, so a thread that sees the reference also sees the state the constructor has written.

Interruption needs a decision, because invokeAndWait can throw InterruptedException and none of the public methods declares it. Returning null in that case would bring back the very failure I am removing. So the wait loops until the field is set and remembers that an interrupt arrived. When the method leaves, normally or through an exception, it restores the interrupt status, so the caller can still act on it. A build that is queued again after an interrupt is harmless because of the repeated null test.

Failures in the constructor need similar care. On another thread, invokeAndWait wraps whatever the constructor throws in an InvocationTargetException. Today a caller of getComponent sees the constructor's exception directly, so I unwrap it and throw the original RuntimeException or Error. The constructor is called without a catch or a throws clause, so it declares no checked exception; the final IllegalStateException is there only so that the method can never swallow an unexpected cause. After a failure the field is still null, and the next request tries again, as it does now.

One cost has to be stated plainly. A caller off the event dispatch thread now waits for that thread on the first request. If it holds a lock that the event dispatch thread needs at that moment, the two will block each other. Callers that fetch the component or its parts from a background thread should be checked for this. Callers already on the event dispatch thread, probably the usual case, build directly and do not queue anything.

I also want to know whether the BreedPanel constructor calls back into this object. If it asked for the component during construction, the present code would already recurse, because the field is assigned only once the constructor has returned. If it asked for the toolbar, the present code would throw and the new code would recurse. Both are broken, so I do not expect such a call to exist, but it is worth a quick look.

I keep the public signatures as they are. The three part getters still call the same methods on the panel, on the thread of the caller; only obtaining the panel moves. I do not push those calls to the event dispatch thread too, because a caller that already has the panel gets an immediate answer today and should keep getting it. The getToolBar comment about calling getComponent first becomes false, so it goes, and the descriptions of the getters say that the order of calls no longer matters.

Tests should pin down the order first: on a new object, call each of getToolBar, getSubNavActions and getStatusBar before anything else and expect no exception, then check that repeated getComponent calls return the same reference. A second test should start several threads together on one object and assert that they all receive the same component. A third should interrupt a thread before it calls getComponent() and expect a panel back with the interrupt status still set. These need an environment where the panel can really be constructed, so they probably belong with tests that have a display.

@@ -9,10 +9,12 @@
 import com.renriRo.ranchManager.ui.sheepBreed.UIConstants;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Breed presentation details
@@ -51,11 +53,78 @@
 	 */
 	public CategoryPanel getComponent()
 	{
+		return getBreedPanel();
+	}
+
+	/**
+	 * Get the breed panel that supplies the component, the toolbar, the sub navigation
+	 * actions and the status bar. May be called from any thread; a caller that is not on
+	 * the event dispatch thread waits there for the first build to finish.
+	 */
+	private BreedPanel getBreedPanel()
+	{
 		// The panel is built lazily on first request and then reused for later calls.
+		if (m_breedPanel == null) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				buildBreedPanel();
+			} else {
+				buildBreedPanelAndWait();
+			}
+		}
+		return m_breedPanel;
+	}
+
+	/**
+	 * Build the panel unless an earlier request has done so. Only call this on the event
+	 * dispatch thread: running there is what keeps two requests from building two panels.
+	 */
+	private void buildBreedPanel()
+	{
 		if (m_breedPanel == null) {
 			m_breedPanel = new BreedPanel();
 		}
-		return m_breedPanel;
+	}
+
+	/**
+	 * Have the event dispatch thread build the panel and wait until it is there.
+	 * No lock is held while waiting, because the event dispatch thread may itself be
+	 * asking for the panel.
+	 */
+	private void buildBreedPanelAndWait()
+	{
+		Runnable builder = new Runnable() {
+			public void run() {
+				buildBreedPanel();
+			}
+		};
+
+		boolean interrupted = false;
+		try {
+			while (m_breedPanel == null) {
+				try {
+					SwingUtilities.invokeAndWait(builder);
+				} catch (InterruptedException e) {
+					// Keep waiting, the caller needs the panel. The status is restored below.
+					interrupted = true;
+				} catch (InvocationTargetException e) {
+					throwBuildFailure(e.getCause());
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Throw what the panel constructor threw, as if it had been called directly
+	 */
+	private void throwBuildFailure(Throwable cause)
+	{
+		if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+		if (cause instanceof Error) throw (Error) cause;
+		throw new IllegalStateException("Breed panel could not be built", cause);
 	}
 
 	/**
@@ -92,12 +161,11 @@
 	public void writeObject(DataStream file) throws IOException {}
 	
 	/**
-	 * Get the toolbar for this panel
+	 * Get the toolbar for this panel.
+	 * Does not depend on getComponent having been called.
 	 */
 	public Vector getToolBar() {
-		// This needs getComponent to have been called first, because m_breedPanel is only set
-		// there.
-		return m_breedPanel.getToolBar();
+		return getBreedPanel().getToolBar();
 	}
 
 	/**
@@ -110,10 +178,11 @@
 	}
 
 	/**
-	 * Get the SubNavModel
+	 * Get the SubNavModel.
+	 * Does not depend on getComponent having been called.
 	 */
 	public Vector getSubNavActions() {
-		return m_breedPanel.getSubNavActions();
+		return getBreedPanel().getSubNavActions();
 	}
 
 	/*
@@ -125,10 +194,11 @@
 	}
 
 	/**
-	 * Get the status bar
+	 * Get the status bar.
+	 * Does not depend on getComponent having been called.
 	 */
 	public JPanel getStatusBar() {
-		return m_breedPanel.getStatusBar();
+		return getBreedPanel().getStatusBar();
 	}
 
     /*
@@ -198,5 +268,6 @@
     }
 
     private Vector m_toolBar = null;
-	private BreedPanel m_breedPanel = null;
+	// Assigned only on the event dispatch thread, but read from any thread.
+	private volatile BreedPanel m_breedPanel = null;
 }
